On the self-check map card, the collect/uncollect button does not follow the pile's real state after a successful request. After tapping 收藏 and getting 收藏成功, the card still reads 收藏. Tapping it again sends another collect request for a pile that is already collected. The user cannot cancel the collection from that card until it is rebuilt. The same happens in reverse after cancelling. The button should always show, and perform, the action that fits the pile's current collection state. That state should stay consistent across repeated taps on the same card.

Each card gets its button label once, when the card is built in instantiateItem. If the bean's collection flag is 1, the label is 取消收藏; otherwise it is 收藏. The same text is stored as the button's tag. The click handler reads that tag back, compares it with 取消收藏, and from that decides whether collectionPile should collect or cancel. On a 10000 result, collectionPile updates the bean's flag to 1 or 0, shows a toast and posts the selfCheckCollectionUpDate event.

The weak spot is the success path. It updates the bean but never touches the button. The label and the tag keep describing the state from before the request. Because the click handler takes its decision from the tag, a stale label is more than a cosmetic problem: it makes the next tap send the wrong request.

Take a pile whose flag is 0. The card shows 收藏 and the tag holds 收藏. The user taps it, the server answers 10000, the flag becomes 1 and the toast says 收藏成功. The button still reads 收藏 and its tag is still 收藏. On a second tap, str is "收藏", the comparison with 取消收藏 fails, and collectionPile(true, ...) goes out again with method ims.bid.detect.collectionPile. The user is asked to collect something that is already collected and has no way to cancel from this card. Starting from flag 1, the mirror case repeats cancelCollection indefinitely.

The posted event probably makes some other screen reload its list. Whether it also makes the pager rebuild this card still has to be checked, and I should not rely on it. A card the user is looking at should be correct on its own as soon as the request succeeds.

So two things are needed. First, the button on the card that was tapped should be relabelled, with its tag updated too, once the server confirms the change. Second, the decision about which request to send should come from the bean's collection flag, not from a string that can go stale. The bean is already captured once per card, and a comment says this is so that the click acts on the same object whose flag collectionPile updates. Its flag is the single source of truth the rest of the class already uses.

I could leave the tag comparison in the click handler and only fix the relabelling. Since the tag would then be kept in sync, that would work in the simple case. But it would still leave two copies of the state on the card, one of them a display string, with the flag as the real one. Deciding from selfDetectPileBean.getCollection() != 1 means the request always matches what the bean says. It also removes the odd fallback where a null tag turns into the text "null" and quietly takes the collect branch. I still keep setting the tag to the label text, because something else might read it and there is no reason to change what it holds.

The labelling logic now has to run in two places: when the card is built and after a successful request. I will move it into one small private method. It takes the TextView and the bean, picks 取消收藏 when the flag is 1 and 收藏 otherwise, and sets both text and tag. With the label built in one place, the two paths cannot drift apart, and the texts stay exactly as they are today.

For collectionPile to relabel anything, it needs the button. I will add a TextView parameter. The method is private and only called from the click listener, so no outside caller is affected. Nothing in GoldViewPagerAdapter or MyPageChangeListener uses it; they call instantiateItem, getCount and getLatLng, and none of those signatures change. In the click listener, the view passed to onClick is the collection button itself. It is declared as a TextView in the view holder, so casting v to TextView is safe.

Inside onNext, the success branch sets the flag, then calls the labelling method on the button, then shows the toast and posts the event as before. The order matters a little: the relabel reads the flag, so it must come after setCollection. The failure branch, where the result is not 10000, leaves both flag and button alone. The two still agree, because neither changed. onError calls super.onError and dismisses the dialog, as it does now. A network failure leaves the pile in its previous state, and the previous label is still correct.

The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the TextView there is safe. I will extend the existing comment that lists what the callbacks may touch so that it names the button too. The class-level comment at the top also describes the success path as updating the flag and posting the event, so it gets a mention of the relabel. The comments about the label doubling as state and about the null tag becoming "null" become false and go.

One edge case is a card that the pager has already discarded by the time the response arrives. Relabelling a detached TextView is harmless: it is a property set on a view nobody displays. The bean's flag is updated either way, so any card built later from that bean gets the right label from instantiateItem. A flag value other than 0 or 1 behaves as before: anything not equal to 1 shows 收藏 and now also sends a collect request, which matches what the label promises.

With the new lines, the same first example goes like this. The flag is 0, the card shows 收藏, and a tap sends collectionPile(true, bean, button). On 10000 the flag becomes 1 and the button immediately reads 取消收藏, with the tag matching. A second tap sees flag 1 and sends collectionPile(false, ...) with method ims.bid.detect.cancelCollection. On success the flag returns to 0, the button reads 收藏 again, and the toast says 取消收藏成功. If the cancel came back with another result, the server message would show, the flag would stay 1, and the button would stay 取消收藏, so the next tap would try the cancel again.

A test should pin down exactly that alternation. A bean with flag 0, tapped twice with both responses successful, must produce one collectionPile request followed by one cancelCollection request. The button text must be 取消收藏 after the first response and 收藏 after the second. A second case should cover a non-10000 response and check that the flag, text and tag all stay as they were. A third should cover an error and check the same.

@@ -4,7 +4,8 @@
  * the loop and place markers, while instantiateItem inflates one card per call and wires its two
  * buttons. The collection button shows a progress dialog and calls collectionPile, which sends the
  * request off the main thread. Back on the main thread it dismisses the dialog, updates the bean's
- * collection flag on success and posts a selfCheckCollectionUpDate event. The navigation button
+ * collection flag on success, relabels the tapped button to match the new flag and posts a
+ * selfCheckCollectionUpDate event. The navigation button
  * opens SelectNavPopupWindow2 with the pile's coordinates.
  */
 package com.jallalor.bid.adapter.map;
@@ -87,23 +88,19 @@
 		viewHolderSelfCheck.tvCompanyName.setText(mSelfDetectPileBeanList.get(position).getAgency());
 		viewHolderSelfCheck.tvAdress.setText(mSelfDetectPileBeanList.get(position).getAddress());
 		viewHolderSelfCheck.tvDistance.setText(mSelfDetectPileBeanList.get(position).getDistance()+"KM");
-		// The button label doubles as state: its tag stores the same text, and the click handler
-		// compares the tag with 取消收藏 to choose between cancelling and collecting.
-		String strCollection = mSelfDetectPileBeanList.get(position).getCollection()==1? "取消收藏":"收藏";
-		viewHolderSelfCheck.btnConllection.setText(strCollection);
-		viewHolderSelfCheck.btnConllection.setTag(strCollection);
+		// The button label is derived from the bean's collection flag; the tag mirrors the label.
+		bindCollectionButton(viewHolderSelfCheck.btnConllection, selfDetectPileBean);
 
 		viewHolderSelfCheck.btnConllection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Concatenating with an empty string turns a null tag into the text "null" instead
-				// of throwing, which then takes the collect branch.
-				String str = ""+v.getTag();
+				// The action follows the bean's current flag rather than the label set when the
+				// card was built, so a second tap after a successful collect cancels it.
 				activity.showProgressDialog(null, "");
-				if ("取消收藏".equals(str)){
-					collectionPile(false, selfDetectPileBean);
+				if (selfDetectPileBean.getCollection()==1){
+					collectionPile(false, selfDetectPileBean, (TextView) v);
 				}else {
-					collectionPile(true, selfDetectPileBean);
+					collectionPile(true, selfDetectPileBean, (TextView) v);
 				}
 			}
 		});
@@ -131,8 +128,10 @@
 
 	/**
 	 * @param isNeed true:收藏;false:取消收藏
+	 * @param btnCollection the tapped collection button, relabelled when the server confirms
 	 */
-	private void collectionPile(final boolean isNeed, final SelfDetectPileBean selfDetectPileBean) {
+	private void collectionPile(final boolean isNeed, final SelfDetectPileBean selfDetectPileBean,
+			final TextView btnCollection) {
 		// guid and userName come from the activity's shared-file storage and sn identifies the
 		// pile; method names the server call, collect or cancel.
 		HashMap<String, Object> httpParams = new HashMap<String, Object>(8);
@@ -145,7 +144,7 @@
 			httpParams.put("method", "ims.bid.detect.cancelCollection");
 		}
 		// The request runs on the io scheduler and its callbacks on the main thread, so they can
-		// touch the dialog, toast and bean directly.
+		// touch the dialog, toast, bean and button directly.
 		BaseActivity.getModel().collectionPile(httpParams).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new HttpSubscriber<BaseBean>(activity, null, false){
@@ -160,12 +159,15 @@
 						super.onNext(entry);
 						activity.dismissProgressDialog();
 						// Only the result code 10000 counts as success; any other result shows the
-						// server message and leaves the bean's flag unchanged.
+						// server message and leaves the bean's flag and the button unchanged.
 						if ("10000".equals(entry.getResult())){
 							String str = isNeed? "收藏成功":"取消收藏成功";
 							// The flag becomes 1 after collecting and 0 after cancelling, the same
-							// values instantiateItem reads when labelling the button.
+							// values bindCollectionButton reads when labelling the button.
 							selfDetectPileBean.setCollection(isNeed? 1:0);
+							// Relabel the tapped button after the flag changes so the card offers
+							// the opposite action straight away.
+							bindCollectionButton(btnCollection, selfDetectPileBean);
 							activity.showToast(str);
 							EventBus.getDefault().post(EvenTag.build("selfCheckCollectionUpDate", null));
 						}else {
@@ -175,6 +177,16 @@
 				});
 	}
 
+	/**
+	 * Labels the collection button from the bean's flag: 1 shows 取消收藏, anything else 收藏. The
+	 * tag carries the same text so it always matches the label on screen.
+	 */
+	private void bindCollectionButton(TextView btnCollection, SelfDetectPileBean selfDetectPileBean) {
+		String strCollection = selfDetectPileBean.getCollection()==1? "取消收藏":"收藏";
+		btnCollection.setText(strCollection);
+		btnCollection.setTag(strCollection);
+	}
+
 	class SelfCheckViewHolder {
 		@BindView(R.id.tvCompanyName) TextView tvCompanyName;
 		@BindView(R.id.tvAdress) TextView tvAdress;
